When a doctor finishes a problem case and comes back to the list, the list reloads silently. The only signs of progress are the changed rows and the launcher badge, so a doctor working through a long list has to count what is left.

After a child screen reports success and the list has reloaded, show a short message with the number of cases still waiting, mentioning special cases if there are any, or saying that everything is done. Opening the screen or pulling to refresh should stay silent, and a failed reload should show only its error.

Today a child screen that finishes with RESULT_OK and the REQUEST_REFRESH code leads to one thing in onActivityResult: the swipe layout is told to autoRefresh. The new list then arrives in startObserve, where the launcher badge is set to the list size, or removed when the list is empty. Nothing on that path records that the reload follows a completed case, so nothing can tell the doctor how much work remains.

The count itself is already at hand, because the badge uses showSuccess.size. What is missing is the reason for the load. The observer sees the same kind of success state whether the screen has just opened, the user has pulled the list, or a child screen has returned. If I toast on every success, the doctor gets a message on each opening and each manual refresh, which is noise. So the screen has to remember, between the result and the reloaded list, that an announcement is due.

I keep that as a private boolean on the activity, raised just before autoRefresh and consumed by the first successful list. The alternative is to carry the reason through the view model and its state, but the need starts and ends in this screen, and a wider state would probably touch other code for no gain. Toasting directly in onActivityResult does not work either, since at that moment the adapter still holds the list from before the case was handled, and the number would be one too high in the ordinary case.

The message is worth a little more than a bare total. Special cases are a distinct kind on this screen, and the entity exposes isSpecialCase, so counting them is cheap. There are three wordings: nothing left, some left with special cases among them, and some left without any. Leaving out the special part when it is zero keeps the common message short. The texts are Chinese literals passed to MainAppLike.makeToast, the way the error is already shown.

Take a reload after RESULT_OK that returns three cases, one of them special. Under the present lines the badge becomes 3 and the screen says nothing. Under the new lines the badge still becomes 3, and the toast reads "还有3件问题案件待处理，其中特殊案件1件". If the reload returns an empty list, the badge is removed as now, and the toast reads "问题案件已全部处理完毕". A manual pull that returns the same three cases finds the boolean false and shows no count.

Failure needs its own handling. If the reload fails, showError is toasted, and the boolean must not survive it: otherwise a manual pull some minutes later would announce a count as though a case had just been completed. I therefore clear it where the error is shown. An expired login probably arrives together with an error text, so it should be covered by the same line. A loading state probably carries neither a list nor an error, which leaves the boolean raised until the real outcome arrives, and that is what I want.

One limit remains. If another load is already under way when the child screen returns, its list may be the first to arrive and would be the one announced. The badge follows whichever list arrives in the same way, so the two agree at that moment, and I do not think request tracking is justified for a passing message. If the activity is recreated before the result is delivered, the new instance starts with false and the result raises it, so the message still appears once.

Callers open this screen through getLaunch with a context and a card, and that does not change. Tests should pin down that a first load shows no count, that RESULT_OK followed by a mixed list gives the total and the special count, that an empty list gives the finished message, that a second success stays silent, and that an error followed by a manual refresh announces nothing. A cancelled child screen should also leave the next load silent.

@@ -4,7 +4,8 @@
  * ProblemCasesViewModel.getProblemCases with the card's mcId. Results come back through the
  * uiState observer set up in startObserve, which fills the adapter, sets the launcher badge count
  * and handles login expiry and errors. Tapping a case opens either the photo upload screen or the
- * detail screen for a result, and a RESULT_OK reply starts an automatic refresh.
+ * detail screen for a result, and a RESULT_OK reply starts an automatic refresh, after which a
+ * toast says how many cases are left.
  */
 package com.norvidor.doctor.mvp.mvvm.ui.problemcases
 
@@ -69,6 +70,12 @@
      * Read on first use; its mcId is sent with every load, including refreshes.
      */
     private val mCard by lazy { intent.getSerializableExtra(EXTRA_M_CARD) as MCard }
+
+    /**
+     * Set when a child screen returns RESULT_OK and cleared by the next success or error state, so
+     * that only the reload after a handled case reports how many cases are left.
+     */
+    private var announceRemaining = false
 
     //问题案件列表适配器
     private val mCasesAdapter by lazy {
@@ -145,10 +152,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REFRESH) {
+            announceRemaining = true
             // autoRefresh fires the refresh listener set in initView, which reloads the cases for
             // the same card.
             binding.srlProblemcases.autoRefresh()
         }
+    }
+
+    /**
+     * Tells the doctor how many cases are left and how many of those are special cases. Does
+     * nothing unless a child screen has reported RESULT_OK since the last announcement, so the
+     * first load and a plain pull-to-refresh stay silent.
+     */
+    private fun announceRemainingCases(cases: List<ProblemCaseEntity>) {
+        if (!announceRemaining) return
+        announceRemaining = false
+
+        val specialCount = cases.count { it.isSpecialCase }
+        MainAppLike.makeToast(
+            when {
+                cases.isEmpty() -> "问题案件已全部处理完毕"
+                specialCount > 0 -> "还有${cases.size}件问题案件待处理，其中特殊案件${specialCount}件"
+                else -> "还有${cases.size}件问题案件待处理"
+            }
+        )
     }
 
     override fun startObserve() {
@@ -165,6 +192,8 @@
                 } else {
                     ShortcutBadger.removeCount(this)
                 }
+
+                announceRemainingCases(showSuccess)
             }
             it.needLogin?.let { needLogin ->
                 if (needLogin) {
@@ -176,6 +205,8 @@
             }
 
             it.showError?.let { showError ->
+                // A later manual refresh must not announce a count for this failed reload.
+                announceRemaining = false
                 MainAppLike.makeToast(showError)
             }
         }
